A row without a caption has no direct way to drop its vertical label: callers must set the view's visibility themselves. Let a row hide or show the label, choosing whether its space stays reserved, so captionless rows can either align with others or use the room.

The binding wraps the views and, as an instance, offers only getRoot, which returns the LinearLayout. Whether the vertical label appears is left to whoever holds the binding, who has to reach into verticalLabel and pick a visibility constant. The choice between INVISIBLE and GONE is easy to get wrong, because both make the text disappear while only one keeps the row's shape.

I want that decision expressed as two questions on the binding: is the label shown, and if not, does it keep its space. A single boolean would force one answer on every screen. Accepting a raw visibility int would add nothing over the field itself. I leave the divider alone even though hiding it together with the label is tempting: HistoryModuleAdapter takes binding.divider as its container, so a label switch that also touched it could take away something the adapter relies on.

Today a captionless row comes back from getRoot with its label in whatever state the layout or the last caller gave it. With the new method, setLabelShown(false, true) makes the label INVISIBLE, so it is still measured and the row lines up with captioned ones. setLabelShown(false, false) makes it GONE, and it takes no part in layout. How the freed room is shared out probably depends on the weights in the layout, which is worth checking on screen.

When shown is true, keepSpace has no effect, and the result is VISIBLE for either value. The state stays on the view, so an adapter that recycles rows has to call this on every bind; otherwise a captioned row may inherit a hidden label, and the method's comment should say so. An INVISIBLE label also still counts towards the row's measured height. A test should pin the three resulting visibilities, check that going from GONE back to shown restores VISIBLE, and confirm that the divider's visibility does not change. Nothing happens unless the method is called, so existing callers are unaffected. The class comment should mention the new ability.

@@ -3,7 +3,8 @@
  * divider view. inflate creates the tree and hands it to bind. bind looks up list, vertical_label,
  * frame and divider by id in that order and stops at the first one absent with a
  * NullPointerException naming it. When all are present, the views are wrapped, and getRoot returns
- * the LinearLayout.
+ * the LinearLayout. setLabelShown switches the vertical label on or off, and a hidden label either
+ * keeps its space in the row or gives it up.
  */
 package app.ui.binding;
 
@@ -42,6 +43,20 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the vertical label, or hides it for a row without a caption. keepSpace only matters when
+     * hiding: true leaves the label's space reserved so the row lines up with captioned ones, false
+     * takes the label out of the layout. The state stays on the view, so a recycled row needs this
+     * call on every bind.
+     */
+    public void setLabelShown(boolean shown, boolean keepSpace) {
+        if (shown) {
+            verticalLabel.setVisibility(View.VISIBLE);
+        } else {
+            verticalLabel.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 
     /**
